The CPU time lookup for threads on Linux only reports one figure, user and kernel time added together. The stat line it parses already holds both parts separately. Callers that want to know whether a thread burns time in its own code or in system calls have no way to ask. Please offer the user-mode and kernel-mode CPU time of a thread on their own, both for a Java thread and for a native thread id, in nanoseconds like the total. Existing total-time calls must keep returning exactly what they do now and fail the same way.

Today `getThreadCpuTime(int threadId)` opens the thread's stat file under /proc, reads its single line and collapses the parenthesised command name to "()". It then splits on spaces and parses field 13 as user-mode jiffies and field 14 as kernel-mode jiffies. It adds the two and multiplies by `JIFFY_TIME_NANOS`. The `Thread` overload resolves the native id through `getThreadNativeID` and delegates to it. So both halves of the figure are in hand inside the method, and the sum throws the split away before any caller can see it.

That split is useful to a resource manager. A thread that spends most of its time in the kernel is waiting on I/O or making many system calls. A thread that spends it in user mode is computing. Callers today can only get the total through `LinuxNativeOperations.getThreadCpuTime(thread)`. The test helper polls that same total while waiting for a busy thread's time to grow. Nothing lets them ask for either half.

The most direct answer follows the shape the file already has. I add a pair of public methods for user time and a pair for kernel time. Each pair has an overload taking a `Thread` and one taking a native id, mirroring `getThreadCpuTime`. The `Thread` variants resolve the id through `getThreadNativeID` exactly as the total does. They therefore get the same waiting behaviour and the same `IllegalArgumentException` when the id was never recorded.

To avoid three copies of the file reading and parsing, I move that work into a private helper, `readStatJiffies`. It returns the two jiffy counts as a two-element long array, user first and kernel second. The body of the helper is the existing code from "Read information from stats" down to the two `Long.parseLong` calls, unchanged. The `FileNotFoundException` still becomes an `IllegalStateException` with "Couldn't find stat file for thread ", and a read error still becomes one with "Error while reading stat file for thread ". Only the final line changes: instead of summing and scaling, it hands back both counts.

`getThreadCpuTime(int)` then calls the helper, adds the two counts and multiplies by `JIFFY_TIME_NANOS`. That is the same arithmetic in the same order as before, so every existing caller gets an identical value. I move the 10 ms tick comment with its worked example into that method, since that is where the multiplication now happens. The comment about fields 13 and 14 stays next to the parsing it describes and stays true.

I considered a small value class holding both times, or a method returning a long array to callers. Either would let one read of the stat file yield a consistent pair. But a public array is awkward for callers and easy to index wrongly. A new type is more surface than this need justifies. Separate methods returning nanoseconds match how the total is already offered, and callers can use them without learning anything new. The array stays private, where its fixed layout is documented once in the helper's Javadoc.

The cost of separate methods is that each call reads the file afresh. If a caller asks for user time and then kernel time, the thread may have run in between. The two results may then not add up to what a single `getThreadCpuTime` call would have returned at either moment. The discrepancy is the jiffies the thread accrued between the two reads. I say so in the new Javadoc, and point callers who need a consistent total to `getThreadCpuTime`. I do not want anyone to compute the total by adding the parts and be surprised.

Take a stat line where field 13 is 150 and field 14 is 50. Today `getThreadCpuTime` returns (150 + 50) × 10,000,000 = 2,000,000,000 ns, and nothing else is available. With the new methods, `getThreadCpuTime` still returns 2,000,000,000 ns. `getThreadUserTime` returns 150 × 10,000,000 = 1,500,000,000 ns, and `getThreadKernelTime` returns 50 × 10,000,000 = 500,000,000 ns. A freshly started thread with 0 and 0 gives 0 for all three.

The edge cases are those the total already has, and the new methods inherit them because they share the helper. A thread whose native task has exited has no stat file left, so each method throws the same `IllegalStateException`. An unregistered `Thread` fails in `getThreadNativeID` before any file is touched. The 10 ms tick assumption applies equally to both parts. I keep the same constant rather than introducing a separate scale, so user plus kernel from one stat line equals the total exactly.

Other files need no changes. The resource manager keeps calling `getThreadCpuTime(thread)` and `recordThreadNativeId()`, both untouched in signature and behaviour. The test's polling of the total still sees the same numbers. The class comment only speaks of CPU time coming from /proc. I extend it by a sentence so a reader knows the user and kernel parts can be read on their own.

A test should pin down two things. First, for a busy thread spinning in plain Java arithmetic, user time grows over time, much as the existing test waits for the total to grow. Second, for any thread, neither part is negative and each part is no greater than a total read afterwards, given the monotonic counters. The existing growth test on `getThreadCpuTime` should keep passing untouched. That confirms the refactoring into the helper left the total as it was.

Naming follows the file: `getThreadUserTime` and `getThreadKernelTime` echo the existing constant names `USER_MODE_JIFFIES_OFFSET` and `KERNEL_MODE_JIFFIES_OFFSET`. Both the public and the private methods are static, like everything else in the class. No new imports are needed, because the helper uses only `FileReader`, `BufferedReader` and the exceptions already imported.

@@ -9,7 +9,8 @@
 
 /**
  * CPU time on Linux comes from /proc, looked up by the native thread id each thread records when
- * it starts.
+ * it starts. Besides the total, the user mode and kernel mode parts of a thread's CPU time can be
+ * read on their own.
  */
 public class LinuxNativeOperations {
 
@@ -112,12 +113,74 @@
     }
 
     /**
+     * Returns CPU time used by thread in user mode. CPU time is gathered from the
+     * /proc/pid/task/tid/stat file of the thread's native tid.
+     * 
+     * @param thread
+     *            Java thread
+     * @return User mode CPU time used by thread, in nanoseconds
+     */
+    public static long getThreadUserTime(Thread thread) {
+        return getThreadUserTime(getThreadNativeID(thread));
+    }
+
+    /**
+     * Returns CPU time used by thread in kernel mode. CPU time is gathered from the
+     * /proc/pid/task/tid/stat file of the thread's native tid.
+     * 
+     * @param thread
+     *            Java thread
+     * @return Kernel mode CPU time used by thread, in nanoseconds
+     */
+    public static long getThreadKernelTime(Thread thread) {
+        return getThreadKernelTime(getThreadNativeID(thread));
+    }
+
+    /**
      * Returns CPU time used by a thread. CPU time is gathered from the /proc/pid/task/tid/stat file.
      * 
      * @param threadId
      * @return CPU time used by thread, in nanoseconds
      */
     public static long getThreadCpuTime(int threadId) {
+        long[] jiffies = readStatJiffies(threadId);
+
+        // Assumes a 10 ms tick. Example: 150 user plus 50 kernel jiffies gives 200 × 10,000,000 =
+        // 2,000,000,000 ns.
+        return (jiffies[0] + jiffies[1]) * JIFFY_TIME_NANOS;
+    }
+
+    /**
+     * Returns CPU time used by a thread in user mode. CPU time is gathered from the
+     * /proc/pid/task/tid/stat file. Each call reads the file anew, so user and kernel times from
+     * separate calls need not add up to {@link #getThreadCpuTime(int)}.
+     * 
+     * @param threadId
+     * @return User mode CPU time used by thread, in nanoseconds
+     */
+    public static long getThreadUserTime(int threadId) {
+        return readStatJiffies(threadId)[0] * JIFFY_TIME_NANOS;
+    }
+
+    /**
+     * Returns CPU time used by a thread in kernel mode. CPU time is gathered from the
+     * /proc/pid/task/tid/stat file. Each call reads the file anew, so user and kernel times from
+     * separate calls need not add up to {@link #getThreadCpuTime(int)}.
+     * 
+     * @param threadId
+     * @return Kernel mode CPU time used by thread, in nanoseconds
+     */
+    public static long getThreadKernelTime(int threadId) {
+        return readStatJiffies(threadId)[1] * JIFFY_TIME_NANOS;
+    }
+
+    /**
+     * Reads the user and kernel mode jiffies of a thread from its /proc/pid/task/tid/stat file.
+     * 
+     * @param threadId
+     * @return Two element array: user mode jiffies first, kernel mode jiffies second
+     */
+    private static long[] readStatJiffies(int threadId) {
         // Read information from stats
         String statFilePath = getStatFilePath(threadId);
 
@@ -143,9 +206,7 @@
         long userModeJiffies = Long.parseLong(splittedLine[USER_MODE_JIFFIES_OFFSET]);
         long kernelModeJiffies = Long.parseLong(splittedLine[KERNEL_MODE_JIFFIES_OFFSET]);
 
-        // Assumes a 10 ms tick. Example: 150 user plus 50 kernel jiffies gives 200 × 10,000,000 =
-        // 2,000,000,000 ns.
-        return (userModeJiffies + kernelModeJiffies) * JIFFY_TIME_NANOS;
+        return new long[] { userModeJiffies, kernelModeJiffies };
     }
 
     private static String getStatFilePath(int tid) {
